An order detail holds the unit price and quantity of each goods entry only as text, so a screen that wants to show what a line costs, or what all the goods cost before freight, has to parse and multiply those strings itself. Please have the parsed order detail supply an exact amount for every goods entry, plus the total goods amount and total quantity for the order. If a price or quantity cannot be read, the figures that depend on it must come back as unknown rather than as a wrong number. Everything callers read today must stay as it is.

Today a goods entry gets its price and its number through optString, and both end up as String fields on Good. Nothing multiplies them, and Info has no figure that covers the goods as a group: it has a price and a freight as doubles and the list itself. Whoever wants a line cost or a goods subtotal has to convert text to numbers in the screen code, and decide there what to do when the text is not a number. That decision belongs next to the code that reads the response, because this is where the shape of the data is known.

I want the result to be exact, since it is money. The order level already uses double, so the obvious choice would be to follow it and call optDouble on the goods entry as well. I don't like that for sums: a price of 0.1 multiplied by 3 in double arithmetic gives 0.30000000000000004, and adding several lines only collects more of that. The goods values are already held as text, which is exactly what BigDecimal takes without loss. With the text "0.10" and "3" the product is 0.30, with the scale of the price kept.

The existing price and number strings stay as they are. OrderDerailAdapter takes a List of Good, and OrderDetailActivity receives the Info in its callback, so the field types and the public list must not move. I therefore add an amount to Good and two totals to Info, and leave every present field with the value it has now. Turning price itself into a decimal would be tidier, but it would change the type under code that probably hands the string to a text view.

Unreadable values need one clear rule. The entry is read with optString, so an absent price arrives as an empty string, and a server could also send something like "1,299.00" with a grouping comma. BigDecimal rejects both with a NumberFormatException. I turn that into null, meaning unknown, and do not treat it as zero. Zero would look like a free item and would quietly lower the subtotal; a missing figure lets the screen leave the line out. Letting the exception escape from the parser would be worse still, because an order that parses today would then fail over a figure that nobody asked for before.

The same rule has to carry into the totals. If one line amount is unknown, a sum over the remaining lines is a wrong subtotal, so the goods amount becomes null and stays null whatever entries follow. The two totals are tracked separately, though: an entry with an unreadable price but a proper quantity spoils only the amount, while the quantity total is still right. An unreadable quantity spoils both, since the line amount depends on it too.

Take an order with two entries, "19.90" times "3" and "5.00" times "2". Under the present code the caller gets two Good objects with those four strings and nothing more. Afterwards the strings are the same, the first entry also has an amount of 59.70 and the second 10.00, and the order has a goods amount of 69.70 and a total quantity of 5. If the second price is an empty string instead, that entry's amount is null and the goods amount is null, while the first entry keeps 59.70 and the total quantity is still 5.

For the totals I considered a second pass over the list once the loop is done, and also methods that add up on each call. I prefer to let Info take in each entry through one small method that appends to the list and updates both totals together, so the parser cannot do one without the other. The method is package-private, because only the parser has reason to use it. The list field remains public, so outside code that adds to it directly would not move the totals; I say so in the comment on that method.

Both totals start at zero, so an order whose list stays empty reports a goods amount of 0 and a quantity of 0, which is the honest sum of nothing. Quantities are kept as decimals and not as int. That way one reading helper serves both values, and a quantity sent as "1.5" or "2.0" is not declared unreadable merely for its form. Negative numbers pass through as they are; I see no basis in this code for judging them.

I deliberately leave freight and the order-level price out of the calculation. Whether that price includes freight or some discount is not something this code says, so comparing it with the goods amount, or deriving a payable sum, would be a guess. The field comment states that freight is not included, so nobody mistakes the subtotal for the final charge. The comment at the top of the class describes how money is represented, so it has to mention the new figures as well.

A test should feed the parser a response with the two-entry order above and compare amounts with compareTo, since BigDecimal's equals also looks at scale. It should then pin the unknown cases: an empty price, an unreadable quantity, and an unreadable entry placed first with a good one after it, to prove that null is not overwritten. An order with no goods should give zero totals. Finally it should check that price, number and type on each Good are still the same strings as before.

@@ -1,13 +1,16 @@
 /*
  * Loads one order for a member by order id. It builds an Info with address, price, payment and
  * shipping fields, plus one Good per entry of the goods array. Money is parsed as doubles at order
- * level but kept as strings on each good. Any code other than "200" makes parser return null.
+ * level but kept as strings on each good, next to an exact amount worked out from price and number.
+ * Info also sums the amounts and numbers of its goods; a figure that cannot be worked out is null.
+ * Any code other than "200" makes parser return null.
  */
 package com.lc.ss.conn;
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,17 +64,52 @@
         			good.price = object.optString("price");
         			good.attr = object.optString("attr");
         			good.number = object.optString("number");
+        			good.amount = lineAmount(good.price, good.number);
         			good.picUrl = object.optString("picUrl");
         			// object now points at the goods entry, so the type is re-read from the
         			// top-level data; every good carries the order's type.
         			good.type = t.optJSONObject("data").optString("type");
-        			info.list.add(good);
+        			info.addGood(good);
         		}
         	}
         	
         	return info;
         }
 		return null;
+	}
+	
+	/**
+	 * Reads a number that was sent as text. An empty string or any other text that is not a
+	 * decimal number gives null, which stands for "unknown".
+	 */
+	private static BigDecimal parseDecimal(String text){
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Price times number, or null when either of them is unknown.
+	 */
+	private static BigDecimal lineAmount(String price,String number){
+		BigDecimal unit = parseDecimal(price);
+		BigDecimal count = parseDecimal(number);
+		if(unit==null||count==null){
+			return null;
+		}
+		return unit.multiply(count);
+	}
+	
+	/**
+	 * Adds part to total. Once either is unknown the sum is unknown too, and stays so.
+	 */
+	private static BigDecimal sum(BigDecimal total,BigDecimal part){
+		if(total==null||part==null){
+			return null;
+		}
+		return total.add(part);
 	}
 	
 	/**
@@ -83,10 +121,25 @@
 		public String express_number;
 		public double price,freight;
 		public List<Good> list = new ArrayList<GetOrderDetail.Good>();
+		// Sum of the goods amounts, freight not included; null when any amount is unknown.
+		public BigDecimal goods_amount = BigDecimal.ZERO;
+		// Sum of the goods numbers; null when any number is unknown.
+		public BigDecimal goods_number = BigDecimal.ZERO;
+		
+		/**
+		 * Appends a good and updates both totals. Adding to list directly leaves them as they are.
+		 */
+		void addGood(Good good){
+			list.add(good);
+			goods_amount = sum(goods_amount, good.amount);
+			goods_number = sum(goods_number, parseDecimal(good.number));
+		}
 	}
 	
 	public static class Good{
 		public String goods_id,title,price,attr,number,picUrl,type;
+		// price times number; null when either is not a readable number.
+		public BigDecimal amount;
 	}
 
 }
